The part of KodeinBindings that registers the app's DI bindings is one long inline block in the middle of a `when`, and it drowns out the short branches around it. The four logged-in-user repositories each repeat the same context type and scope by hand, so a new per-user binding can easily get the wrong lifetime. We want the registrations readable in groups, with the per-user scope stated in a single place. Nothing may change for callers: the same types, lifetimes, constructor arguments and registration order, and the same ids and return values.

Branch 5 of `transform` casts `arg` to `DI.Builder` and registers seventeen bindings inside a `run` block. In order, they are eight app-wide singletons, four repositories scoped to the logged-in user, one provider for `ScheduleDataSource`, and four more singletons from `ScheduleService` to `MediaTransformer`. The branch then returns `Unit`. Its neighbours are mostly single expressions, so this one branch makes the `when` hard to read as a table of ids.

Length is only part of the problem. The block contains three different lifetimes, and a reader has to work out which one applies to each entry. `bindSingleton` and `bindProvider` state it in their names. The per-user entries do not: they call `Bind(null, null, scoped<LoggedInUserContainer>(LoggedInUserScope).singleton { ... })`, where the lifetime is hidden in the third argument.

That expression is written out four times, for `UserScheduleRepository`, `UserSettingsRepository`, `UserNotificationsRepository` and `UserHistoryRepository`. Someone adding a fifth per-user repository has to copy it exactly. If they reach for `bindSingleton` instead, the code still compiles, but one instance is shared by every user of the container. This is a mistake the present layout invites, although none of the four existing entries makes it.

I want the scope to have one definition, so I introduce `bindLoggedInUserSingleton`, a small extension on `DI.Builder`. It makes the same `Bind` call with the same two nulls, the same context type and the same scope object. The call sites then read like the `bindSingleton` entries, with the bound type in angle brackets and the constructor call in the lambda. The name says which lifetime the binding has.

The helper has to be `inline` with a reified `T`, because the scoped `singleton` call determines the bound type from its type parameter. With an erased `T`, the repository's concrete type would not be available at that point. The creator lambda runs later, inside the lambda handed to `singleton`, so it cannot allow non-local returns, and I mark it `crossinline`. Its receiver is `NoArgBindingDI<LoggedInUserContainer>`, which is the receiver the inline lambdas have today, so `instance()` resolves in the same way.

The registrations themselves move into three private extensions: `bindAppStateSingletons`, `bindLoggedInUserRepositories` and `bindDataServiceSingletons`. The first takes the eight leading singletons, the second the four scoped repositories, and the third the four closing singletons. None of them needs `id`, so I keep them at file level rather than as members of `KodeinBindings`. Being private, they add nothing that another file can call.

The `ScheduleDataSource` provider stays inline between the calls. It is the only entry that builds a new object on every retrieval, and leaving it in the branch keeps that exception in plain sight. It also preserves the registration order without a function that holds a single binding. Its comment currently contrasts it with "the surrounding singletons", which will no longer sit next to it, so I reword the comment to refer to the calls around it.

I considered a `DI.Module` for each group, which is the usual Kodein way to divide a container. A module has a name and is imported, and importing the same one twice is an error, so it would add a new way to fail at configuration time. Plain functions on the builder leave the container as flat as it is now. If one of these groups is needed in another container later, it can become a module then.

I also considered replacing the numeric ids with named constants, since callers construct the class with bare numbers such as `new KodeinBindings(6)`. That would help readability too, but it addresses a different problem, and its benefit depends on changing the callers. The constructor and the id numbering therefore stay as they are, and so do the branches those callers use.

Take `KodeinBindings(5).transform(builder)` on an empty builder as an example. Today it registers `StartupCoordinator` first and `MediaTransformer` last, seventeen bindings in total, and returns `Unit`. With the new structure, the calls contribute eight, four and four bindings and the provider contributes one. The total is again seventeen, in the same sequence, and the result is still `Unit`.

For a second example, consider two `LoggedInUserContainer` contexts, A and B, that each retrieve `UserSettingsRepository`. At present the binding is scoped to `LoggedInUserScope`, so A and B get separate instances, and a second retrieval in A returns A's first one. The helper passes the same scope and the same context type to the same `singleton` call, so the outcome is identical. `AppViewModel` remains a single instance for the whole container in both versions.

The main risk in a move like this is dropping an argument. `UserScheduleRepository` takes four, `UserNotificationsRepository` two, `TimeOffDataSource` five, `LocalDataCleaner` seven and `MediaTransformer` two, and each one is a bare `instance()`. I put these calls on one line so that the groups stay compact. The compiler should reject a wrong count, unless one of the constructors has default parameters, so I still compare the counts by hand.

A wrong argument behaves as before. The cast to `DI.Builder` still happens once, before anything is registered, so an object of another type throws `ClassCastException` and no binding is left half done. Registering any of these types twice on one builder probably still fails with Kodein's overriding error, because the helper passes null for the second argument of `Bind`, just as the four entries do today.

A test should run id 5 against a real builder and check that all seventeen types are bound. It should also retrieve a per-user repository from two containers and assert distinct instances, then retrieve it twice from one container and assert the same instance. Finally, two retrievals of `ScheduleDataSource` should give different objects. Such a test probably needs fakes for the dependencies that are bound elsewhere. I also extend the header comment so that it says where the registrations are found.

@@ -4,7 +4,8 @@
  * DI-resolved logging level to a Kermit severity and pull flags and values out of trade, preview
  * and time-off state. Other bodies register the app's DI bindings on a DI.Builder, or resolve
  * repositories, use-case members or the current user from a DI context. Ids 0 through 11 each have
- * their own branch, and every other id falls to the last one.
+ * their own branch, and every other id falls to the last one. Most DI registrations are grouped in
+ * the private DI.Builder extensions of this file, which the registering branch calls in order.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
 import org.kodein.di.instance
 import org.kodein.di.scoped
 import org.kodein.di.singleton
+
+/**
+ * Binds [T] as a singleton scoped to LoggedInUserScope with a LoggedInUserContainer context, so
+ * each logged-in user container gets its own instance.
+ */
+private inline fun <reified T : Any> DI.Builder.bindLoggedInUserSingleton(
+    crossinline creator: NoArgBindingDI<LoggedInUserContainer>.() -> T,
+) {
+    Bind(null, null, scoped<LoggedInUserContainer>(LoggedInUserScope).singleton { creator() })
+}
 
 /**
  * Shared lambda bodies for DI bindings and state mappings; [id] selects which one runs.
@@ -53,40 +64,10 @@
             4 -> return (arg as Type).typeName
             5 -> {
                 (arg as DI.Builder).run {
-                    // Each bindSingleton entry is built once per DI container, on first retrieval,
-                    // with its constructor arguments resolved by inferred type.
-                    bindSingleton<StartupCoordinator> { StartupCoordinator(instance()) }
-                    bindSingleton<TradeStateStore> { TradeStateStore(instance()) }
-                    bindSingleton<TradeStateRepository> { TradeStateRepository(instance()) }
-                    bindSingleton<SessionCoordinator> { SessionCoordinator(instance()) }
-                    bindSingleton<AccountManager> { AccountManager(instance()) }
-                    bindSingleton<AccountProvider> { AccountProvider(instance()) }
-                    bindSingleton<AppViewModel> { AppViewModel(instance()) }
-                    bindSingleton<LoginStateHolder> { LoginStateHolder(instance()) }
-                    // Scoped to LoggedInUserScope with a LoggedInUserContainer context, so each
-                    // logged-in user container gets its own repository instance.
-                    Bind(null, null, scoped<LoggedInUserContainer>(LoggedInUserScope).singleton {
-                        UserScheduleRepository(
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                        )
-                    })
-                    Bind(null, null, scoped<LoggedInUserContainer>(LoggedInUserScope).singleton {
-                        UserSettingsRepository(instance())
-                    })
-                    Bind(null, null, scoped<LoggedInUserContainer>(LoggedInUserScope).singleton {
-                        UserNotificationsRepository(
-                            instance(),
-                            instance(),
-                        )
-                    })
-                    Bind(null, null, scoped<LoggedInUserContainer>(LoggedInUserScope).singleton {
-                        UserHistoryRepository(instance())
-                    })
-                    // Unlike the surrounding singletons, this provider binding constructs a new
-                    // ScheduleDataSource on every retrieval.
+                    bindAppStateSingletons()
+                    bindLoggedInUserRepositories()
+                    // Unlike the singletons registered by the calls around it, this provider
+                    // binding constructs a new ScheduleDataSource on every retrieval.
                     bindProvider<ScheduleDataSource> {
                         ScheduleDataSource(
                             instance(),
@@ -97,37 +78,7 @@
                             instance(),
                         )
                     }
-                    bindSingleton<ScheduleService> {
-                        ScheduleService(
-                            instance(),
-                        )
-                    }
-                    bindSingleton<TimeOffDataSource> {
-                        TimeOffDataSource(
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                        )
-                    }
-                    bindSingleton<LocalDataCleaner> {
-                        LocalDataCleaner(
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                            instance(),
-                        )
-                    }
-                    bindSingleton<MediaTransformer> {
-                        MediaTransformer(
-                            instance(),
-                            instance(),
-                        )
-                    }
+                    bindDataServiceSingletons()
                 }
                 // This branch works only through side effects on the builder, so it returns Unit.
                 return Unit
@@ -155,3 +106,42 @@
         }
     }
 }
+
+/**
+ * Each entry is built once per DI container, on first retrieval, with its constructor arguments
+ * resolved by inferred type.
+ */
+private fun DI.Builder.bindAppStateSingletons() {
+    bindSingleton<StartupCoordinator> { StartupCoordinator(instance()) }
+    bindSingleton<TradeStateStore> { TradeStateStore(instance()) }
+    bindSingleton<TradeStateRepository> { TradeStateRepository(instance()) }
+    bindSingleton<SessionCoordinator> { SessionCoordinator(instance()) }
+    bindSingleton<AccountManager> { AccountManager(instance()) }
+    bindSingleton<AccountProvider> { AccountProvider(instance()) }
+    bindSingleton<AppViewModel> { AppViewModel(instance()) }
+    bindSingleton<LoginStateHolder> { LoginStateHolder(instance()) }
+}
+
+/** Repositories that must not be shared between logged-in users. */
+private fun DI.Builder.bindLoggedInUserRepositories() {
+    bindLoggedInUserSingleton<UserScheduleRepository> {
+        UserScheduleRepository(instance(), instance(), instance(), instance())
+    }
+    bindLoggedInUserSingleton<UserSettingsRepository> { UserSettingsRepository(instance()) }
+    bindLoggedInUserSingleton<UserNotificationsRepository> {
+        UserNotificationsRepository(instance(), instance())
+    }
+    bindLoggedInUserSingleton<UserHistoryRepository> { UserHistoryRepository(instance()) }
+}
+
+/** Data services that are built once per DI container, whichever user is logged in. */
+private fun DI.Builder.bindDataServiceSingletons() {
+    bindSingleton<ScheduleService> { ScheduleService(instance()) }
+    bindSingleton<TimeOffDataSource> {
+        TimeOffDataSource(instance(), instance(), instance(), instance(), instance())
+    }
+    bindSingleton<LocalDataCleaner> {
+        LocalDataCleaner(instance(), instance(), instance(), instance(), instance(), instance(), instance())
+    }
+    bindSingleton<MediaTransformer> { MediaTransformer(instance(), instance()) }
+}
